The persist method does everything in one long run: it fills in the musical, decides whether the track is a new row or an existing one, assembles an error report in the middle of that decision, and only then stores the musical. The order matters, because the musical takes its track details from the track after the track is stored, but nothing makes that plain. Please restructure it so the overall sequence reads at a glance and each stage can be followed and changed separately. Callers must notice no difference: same signature, results, write order, error report contents and null without a current user.

persist is the single entry point here, and its body carries several jobs at different levels of detail. After the current user check it goes straight into setters on the musical, moves on to looking up the track by foreign id and source, builds a HashMap of report parameters inside a catch block, and finishes with copyTrackInfo, the save of the musical and the return. The sequence that matters to a reader is short, but it has to be pieced together from the first and last lines of the method, with all the detail in between.

The ordering is the part I most want to bring out. The comment above the lookup says that an existing row gives the track its id, so the track can change while it is being stored. copyTrackInfo takes that same track and runs afterwards. I have not checked which fields it copies, but the id is probably among them, so moving the copy ahead of the track write would risk tying the musical to the wrong row. Today that dependency is only implied by position. In the new form the two steps sit next to each other in persist, with a comment giving the reason for their order.

I split along the boundaries the code already has. stampMusical takes the in-memory preparation, storeTrack takes the choice between updating and saving, and reportFailedUpdate takes the parameter map. persist keeps the user check, calls the first two, then copies the track info, saves the musical and returns it. All three helpers are private and static, which matches a class used only through a static method. Separate collaborator classes would be too much for code that holds no state, and putting more comments into the long method would leave the stages just as entangled. I also considered splitting the stamping further, but those assignments all serve one purpose and read well together.

The user is fetched once in persist and passed to stampMusical. Fetching it again in the helper would add a second DAO call and open the possibility that the user differs between the check and the stamping. hasFilter is passed along too, since it decides whether the creation date is set. I leave the line that sets the status to its own current value alone: it looks redundant, but I would have to check the setter before claiming that, and it has no bearing on this restructuring.

Take a track whose foreign id and source match a stored row, where the update throws. At present the catch block sends a report with type ERROR_UPDATE_TRACK plus the text of both tracks, and execution goes on to copyTrackInfo, the save and the return of the same musical. Under the new lines storeTrack catches the same exception, reportFailedUpdate sends the same three entries, storeTrack returns normally, and persist carries on with the same copy, save and return. If getCurrentUser gives null, both forms return null before any setter or write is reached.

The catch must stay around the update alone. An exception from saving a new track leaves persist today, and it still does, because storeTrack has no wider handler. The same goes for the lookup. The argument order of reportFailedUpdate deserves care, since both parameters are of type Track and the compiler would not notice a swap: the stored row comes first and feeds db_track, and the incoming track feeds track. Naming the first parameter storedTrack makes that easier to check.

SaveLocalUseCase keeps the returned musical while PostMusicalManager ignores it, so the signature and the returned instance both have to stay as they are. Tests should pin down the order of DAO calls for a new track and for a matching one, the three report entries when an update fails together with the musical still being saved, and the absence of any write when there is no current user. Each of those should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -21,6 +21,16 @@
     public static Musical persist(Musical musical, Track track, boolean hasFilter) {
         User user = DaoFactory.getResourceDao().getCurrentUser();
         if (user == null) return null;
+        stampMusical(musical, track, user, hasFilter);
+        storeTrack(track);
+        // Copied only once the track is stored, because storing can change the track's id.
+        DaoFactory.getFilterDao().copyTrackInfo(musical, track);
+        DaoFactory.getFilterDao().save(musical);
+        return musical;
+    }
+
+    // Prepares the musical in memory; nothing is written here.
+    private static void stampMusical(Musical musical, Track track, User user, boolean hasFilter) {
         musical.setTrackStartTime(track.getAudioStartMs());
         musical.setAuthHandle(user.getHandle());
         musical.setStatus(musical.getStatus());
@@ -41,6 +51,10 @@
         if (!hasFilter) {
             musical.setCreateDate(new Date());
         }
+    }
+
+    // Updates the row that already holds the track, or saves the track as a new row.
+    private static void storeTrack(Track track) {
         // An existing row with the same foreign id and source gives the track its id, so that row
         // is updated rather than duplicated; a failed update is reported and persisting continues.
         Track other = DaoFactory.getEffectDao().findByForeignTrackId(track.getForeignTrackId(), track.getTrackSource());
@@ -49,17 +63,19 @@
             try {
                 DaoFactory.getEffectDao().update(track);
             } catch (Exception ex) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("type", "ERROR_UPDATE_TRACK");
-                params.put("db_track", other.toString());
-                params.put("track", track.toString());
-                MusicallyApplication.getInstance().getPageStackTracker().reportError(params);
+                reportFailedUpdate(other, track);
             }
         } else {
             DaoFactory.getEffectDao().save(track);
         }
-        DaoFactory.getFilterDao().copyTrackInfo(musical, track);
-        DaoFactory.getFilterDao().save(musical);
-        return musical;
+    }
+
+    // Reports both the row as it was found and the track that could not be written over it.
+    private static void reportFailedUpdate(Track storedTrack, Track track) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", "ERROR_UPDATE_TRACK");
+        params.put("db_track", storedTrack.toString());
+        params.put("track", track.toString());
+        MusicallyApplication.getInstance().getPageStackTracker().reportError(params);
     }
 }
